The designer tests leave several common gestures unchecked. Nothing checks a drag delivered as several mouse events, as a real mouse produces. Nothing checks a drag that starts on empty page space. Nothing checks moving a part that sits inside a nested panel, or moving the nested panel itself. The existing checks also say nothing about the size of a moved label or checkbox. The suite should cover these gestures so that a regression in how the canvas tracks drags or maps nested coordinates shows up. Each test should check the stored place and size.

The test class builds a 600x400 page through the panel edition page, adds children through their own edition pages, and then drives the canvas with synthetic mouse events. After the drags it reads each child's stored place and size back through the user interface service. Today it has four cases. The first moves and resizes an input and moves a label. The second drags a checkbox twice. The third presses outside the page and checks the frame colour. The fourth right-clicks inside a nested panel and checks the local point the menu receives.

The `drag` helper always sends one press, exactly one MOUSE_DRAGGED event straight to the end point, and a release. A real mouse sends a stream of drag events. A canvas that computes each step's offset from the press point but applies it to an already moved position would pass every current case and still fly off under a real drag. The reverse mistake passes too: taking only the last increment and forgetting the earlier ones. The single-event helper cannot tell either mistake from correct behaviour, so it is the main gap.

The suite also never presses on empty page space. A drag that starts away from every child should move no child. A hit test that falls back to the nearest child, or to the first one in the list, would go unnoticed. I do not check the page's own stored place here, because the tests never read it back and it is not a child link.

Nested panels appear only in the right-click case, which proves that the canvas maps a point into the inner panel's coordinates for the menu. Nothing checks that a drag on a part inside a nested panel stores a position relative to that panel rather than to the page. Nothing checks that moving the panel leaves its child's relative place alone. Those are the coordinate mappings most likely to go wrong, and the file already has everything needed to build them.

The plan is to first reshape the helpers, then add four cases, and tighten two existing checks along the way. The old `drag` keeps its signature and its documented behaviour: it now delegates to a stepped overload with one step. The overload sends `p_steps` drag events at x + (x2 - x) * i / steps for i from 1 to steps, so the last event always lands exactly on the end point. With one step the single event goes to (x2, y2), just as today, so the existing cases see the same events.

Reading children back currently takes three lines of query setup in each of the two tests that read them, and the nested tests need the same thing for the inner panel's key. I want a small `children` helper that asks with references on and returns the child list. I also want a `place` helper that formats a link as x,y,width,height. The first test's loop then compares against `place(v_l)`. The label branch grows from "250,30" to "250,30,40,15", since the comment already says its size is untouched, and the label was saved 40x15. The checkbox case grows from "120,90" to "120,90,10,10" for the same reason: it was saved 10x10 and only moved. Both are stricter versions of the existing checks, and nothing gets looser.

For nested panels I want a `panel` helper that mirrors `page()`. It builds a panel edition page with a parent key and a position, saves it under a fresh `Ui.Name` name, and returns the key found through the name listing. `page()` relies on a unique name making entry [0] of that listing the component just saved. I expect the same to hold for a child panel, since the listing is by name, but that still has to be checked against the service. The right-click case then calls this helper instead of building its own panel under the fixed name "pnlInner". The place and size stay (100,100) and 200x150, so its expected point of 20,20 does not change.

`input` gains an overload that takes the position, and the old one delegates with (50,60), so both existing callers keep their input at (50,60). A `text` helper saves a 100x20 String input with a given name at a given place, which the four new cases share. Choosing String rather than Boolean keeps it an ordinary text input, like the first case.

The stepped case repeats the first case's input gestures through the new helper. It moves in four steps from (60,70) to (160,90). The events land on (85,75), (110,80), (135,85) and (160,90). Then it resizes from the corner (250,100) to (270,110) in two steps, through (260,105) and (270,110). A correct canvas stores 150,80,120,30, the same as the single-event drags in the first case give. Now suppose a canvas adds each event's total offset from the press to the current place. The move would add 25+50+75+100 = 250 to x, leaving the input at x = 300 instead of 150. The test catches that, where the current helper cannot.

The empty-space case puts the input at (50,60), presses at (400,300) and drags to (450,320). Both points are far from the input's rectangle (50,60)-(150,80) and from the page's corner at (600,400). The expected child place is 50,60,100,20, just as it was saved.

The first nested case puts the panel at (100,100), 200x150, and an input at (20,20) inside it, so the input covers (120,120)-(220,140) on the page. A press at (130,125) dragged to (160,135) moves it by (30,10), and the input should be stored at 50,30,100,20 under the panel's key. The page's only child, the panel, should still read 100,100,200,150. If the canvas wrongly stored page coordinates, the input would read 150,130 instead of 50,30.

The second nested case drags the panel itself. The press at (280,230) is inside the panel, clear of the input, and 20 pixels from the panel's bottom-right corner at (300,250) on both axes. That gap is wider than the 35 by 10 gap from the label's corner that the first case already treats as a move rather than a resize. Dragging to (230,190) moves the panel by (-50,-40) to 50,60,200,150, and the input still reads 20,20,100,20 inside it. The input then stands at (70,80) on the page. A second drag from (75,85) to (85,95) must hit it there without any refresh, in the spirit of the checkbox case. It moves the input to 30,30 inside the panel. This pins down that the canvas updates its nested geometry after a parent moves.

All new cases create their canvas only after every child is saved, as the existing ones do, so the canvas reads the stored state. None of them needs a screen or a popup, so they stay headless like the first three cases. No new imports are needed: `ComponentLinkDTO`, `ComponentDTOQuery` and `ExUserInterface` are already imported and used in the same way.

@@ -60,8 +60,18 @@
 	 */
 	private static void drag(ComponentCanvas p_canvas, int p_x, int p_y, int p_x2, int p_y2)
 	{
+		drag(p_canvas, p_x, p_y, p_x2, p_y2, 1);
+	}
+
+	/**
+	 * Press, p_steps drag events evenly spaced up to the end point, as a real mouse sends them,
+	 * then a release with no button held. The last drag event always lands on the end point.
+	 */
+	private static void drag(ComponentCanvas p_canvas, int p_x, int p_y, int p_x2, int p_y2, int p_steps)
+	{
 		p_canvas.dispatchEvent(new MouseEvent(p_canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, p_x, p_y, 1, false, MouseEvent.BUTTON1));
-		p_canvas.dispatchEvent(new MouseEvent(p_canvas, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, p_x2, p_y2, 1, false, MouseEvent.BUTTON1));
+		for (int v_i = 1; v_i <= p_steps; v_i++)
+			p_canvas.dispatchEvent(new MouseEvent(p_canvas, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, p_x + (p_x2 - p_x) * v_i / p_steps, p_y + (p_y2 - p_y) * v_i / p_steps, 1, false, MouseEvent.BUTTON1));
 		p_canvas.dispatchEvent(new MouseEvent(p_canvas, MouseEvent.MOUSE_RELEASED, 0, 0, p_x2, p_y2, 1, false, MouseEvent.BUTTON1));
 	}
 
@@ -86,16 +96,61 @@
 		return new ExUserInterface().listComponent(v_name, null)[0].m_PK;
 	}
 
+	/**
+	 * The children stored in p_key; references are queried so each link carries its component.
+	 */
+	private static ComponentLinkDTO[] children(ComponentKey p_key)
+	{
+		ComponentDTOQuery v_q = new ComponentDTOQuery();
+		v_q.References(true);
+		return new ExUserInterface().getComponent(p_key, v_q).m_ChildList;
+	}
+
+	/** The stored place and size of a child, as x,y,width,height. */
+	private static String place(ComponentLinkDTO p_l)
+	{
+		return p_l.m_x + "," + p_l.m_y + "," + p_l.m_width + "," + p_l.m_height;
+	}
+
 	private static PInputEdition input(ComponentKey p_key)
 	{
 		// The input is placed at (50,60) inside the page.
-		return new PInputEdition(p_key, 50, 60)
+		return input(p_key, 50, 60);
+	}
+
+	/** An input edition page placing its input at (p_x,p_y) inside p_key. */
+	private static PInputEdition input(ComponentKey p_key, int p_x, int p_y)
+	{
+		return new PInputEdition(p_key, p_x, p_y)
 		{
 			@Override
 			public void onSave()
 			{
 			}
 		};
+	}
+
+	/** A 100x20 String input named p_name, saved at (p_x,p_y) inside p_key. */
+	private static void text(ComponentKey p_key, int p_x, int p_y, String p_name)
+	{
+		PInputEdition v_input = input(p_key, p_x, p_y);
+		((JComboBox<?>) Ui.Field(v_input, "Basic Type:")).setSelectedItem(BasicType.String);
+		save(v_input, p_name, 100, 20);
+	}
+
+	/** A p_width x p_height panel saved at (p_x,p_y) inside p_key under a fresh name; its key. */
+	private static ComponentKey panel(ComponentKey p_key, int p_x, int p_y, int p_width, int p_height)
+	{
+		String v_name = Ui.Name("pnlInner");
+		PPanelEdition v_panel = new PPanelEdition(p_key, p_x, p_y)
+		{
+			@Override
+			public void onSave()
+			{
+			}
+		};
+		save(v_panel, v_name, p_width, p_height);
+		return new ExUserInterface().listComponent(v_name, null)[0].m_PK;
 	}
 
 	@Test
@@ -123,16 +178,14 @@
 		drag(v_canvas, 250, 100, 270, 110);
 		// Moves the label from (50,20) by (200,10) to (250,30), its size untouched.
 		drag(v_canvas, 55, 25, 255, 35);
-		ComponentDTOQuery v_q = new ComponentDTOQuery();
-		v_q.References(true);
 		int v_found = 0;
-		// References are queried so each link carries its component, whose m_Input tells input
-		// from label; the counter in each message shows which child failed.
-		for (ComponentLinkDTO v_l : new ExUserInterface().getComponent(v_key, v_q).m_ChildList)
+		// Each link carries its component, whose m_Input tells input from label; the counter in
+		// each message shows which child failed.
+		for (ComponentLinkDTO v_l : children(v_key))
 			if (v_l.m_Component.m_Input != null)
-				assertEquals(++v_found + ":150,80,120,30", v_found + ":" + v_l.m_x + "," + v_l.m_y + "," + v_l.m_width + "," + v_l.m_height);
+				assertEquals(++v_found + ":150,80,120,30", v_found + ":" + place(v_l));
 			else
-				assertEquals(++v_found + ":250,30", v_found + ":" + v_l.m_x + "," + v_l.m_y);
+				assertEquals(++v_found + ":250,30,40,15", v_found + ":" + place(v_l));
 		// Both children were checked.
 		assertEquals(2, v_found);
 	}
@@ -152,10 +205,37 @@
 		// The press at (105,85) hits only if the canvas already uses the moved place; the drag by
 		// (20,10) ends at (120,90).
 		drag(v_canvas, 105, 85, 125, 95);
-		ComponentDTOQuery v_q = new ComponentDTOQuery();
-		v_q.References(true);
-		ComponentLinkDTO v_l = new ExUserInterface().getComponent(v_key, v_q).m_ChildList[0];
-		assertEquals("120,90", v_l.m_x + "," + v_l.m_y);
+		// Only moved, so its 10x10 size is kept.
+		assertEquals("120,90,10,10", place(children(v_key)[0]));
+	}
+
+	/** A drag delivered in several steps ends where a single drag to the same point ends. */
+	@Test
+	public void aDragInStepsEndsWhereASingleDragEnds()
+	{
+		ComponentKey v_key = page();
+		text(v_key, 50, 60, "txtClient");
+		ComponentCanvas v_canvas = new ComponentCanvas(v_key);
+		// Four steps from (60,70) through (85,75), (110,80) and (135,85) to (160,90): the input
+		// moves by (100,20) to (150,80), as with a single drag event.
+		drag(v_canvas, 60, 70, 160, 90, 4);
+		// Two steps from the moved corner (250,100) through (260,105) to (270,110) resize it by
+		// (20,10) to 120x30.
+		drag(v_canvas, 250, 100, 270, 110, 2);
+		assertEquals("150,80,120,30", place(children(v_key)[0]));
+	}
+
+	/** A drag started on the page's empty space leaves its children where they are. */
+	@Test
+	public void aDragOnEmptySpaceMovesNoChild()
+	{
+		ComponentKey v_key = page();
+		text(v_key, 50, 60, "txtClient");
+		ComponentCanvas v_canvas = new ComponentCanvas(v_key);
+		// (400,300) is inside the page, far from the input at (50,60)-(150,80) and from the page's
+		// corner at (600,400).
+		drag(v_canvas, 400, 300, 450, 320);
+		assertEquals("50,60,100,20", place(children(v_key)[0]));
 	}
 
 	/** A press outside the page deselects it, and its frame is drawn black, not blue. */
@@ -177,15 +257,8 @@
 	public void rightClickInANestedPanelGivesThePointInsideIt()
 	{
 		ComponentKey v_key = page();
-		PPanelEdition v_inner = new PPanelEdition(v_key, 100, 100)
-		{
-			@Override
-			public void onSave()
-			{
-			}
-		};
 		// Inner panel at (100,100), 200x150, inside the page.
-		save(v_inner, "pnlInner", 200, 150);
+		panel(v_key, 100, 100, 200, 150);
 		// No screen when headless: the canvas stands at the origin and the menu is only recorded.
 		ComponentCanvas v_canvas = new ComponentCanvas(v_key)
 		{
@@ -230,4 +303,40 @@
 		// 120 - 100 = 20 on each axis.
 		assertEquals("20,20", v_menu[0].m_LocalX + "," + v_menu[0].m_LocalY);
 	}
+
+	/** An input inside a nested panel is moved by a drag and saved relative to that panel. */
+	@Test
+	public void aChildOfANestedPanelIsSavedRelativeToIt()
+	{
+		ComponentKey v_key = page();
+		ComponentKey v_inner = panel(v_key, 100, 100, 200, 150);
+		// At (20,20) inside the panel, so from (120,120) to (220,140) on the page.
+		text(v_inner, 20, 20, "txtInner");
+		ComponentCanvas v_canvas = new ComponentCanvas(v_key);
+		// Press at (130,125) falls inside the input; the drag by (30,10) moves it to (50,30)
+		// inside the panel.
+		drag(v_canvas, 130, 125, 160, 135);
+		assertEquals("50,30,100,20", place(children(v_inner)[0]));
+		// The panel itself stays where it was in the page.
+		assertEquals("100,100,200,150", place(children(v_key)[0]));
+	}
+
+	/** A nested panel dragged by its empty space carries its child, which keeps its place in it. */
+	@Test
+	public void aNestedPanelMovesWithItsChild()
+	{
+		ComponentKey v_key = page();
+		ComponentKey v_inner = panel(v_key, 100, 100, 200, 150);
+		text(v_inner, 20, 20, "txtInner");
+		ComponentCanvas v_canvas = new ComponentCanvas(v_key);
+		// (280,230) is inside the panel, clear of the input at (120,120)-(220,140) and of the
+		// panel's corner at (300,250); the drag by (-50,-40) moves the panel to (50,60).
+		drag(v_canvas, 280, 230, 230, 190);
+		assertEquals("50,60,200,150", place(children(v_key)[0]));
+		assertEquals("20,20,100,20", place(children(v_inner)[0]));
+		// The input now stands at (70,80) on the page; the press at (75,85) hits only if the
+		// canvas already uses the moved panel, and the drag by (10,10) moves it to (30,30).
+		drag(v_canvas, 75, 85, 85, 95);
+		assertEquals("30,30,100,20", place(children(v_inner)[0]));
+	}
 }
